In the wallbox list only the small selection icon responds to a tap; touching the name or number does nothing, so rows are easy to miss. With an ItemListener supplied, a tap anywhere on a row should choose that wallbox. Without one, rows stay unclickable.

At present getView attaches a click listener only to holder.iv_select. The adapter gives the row view itself and the two labels no listener, so a tap on the alias name or the connector id never reaches mListener. The icon is a small target, and people naturally touch the text they are reading. SelectPileDialog already passes a lambda taking the position, so it gains the larger target without any change on its side.

I could ask the dialog to use the list widget's own item click callback, but that would give the same choice two separate routes. The adapter already has the position and the callback, so one View.OnClickListener shared by the icon and convertView is simpler. The icon keeps its own listener and consumes its own touches, so one tap still produces one selectItem call rather than two.

The catch is that a clickable row takes the tap before the list widget can treat it as an item click. I therefore attach the listener to convertView only when mListener is not null; an adapter built without a listener leaves its rows as they are. Since a screen that passes an ItemListener and also relies on item clicks would lose the latter, the dialog still has to be checked for that, though it probably relies on the lambda alone. Recycling needs no extra care: the listener is created on every bind and captures the current position, for the row as for the icon. The comments that speak only of the icon have to mention the row too.

Take the row at position 2. Today a tap on its icon gives selectItem(2) and a tap on its name gives nothing; afterwards both give selectItem(2). A test should call performClick on the row and on the icon and expect one call each, rebind the same view from position 0 to position 5 and expect 5, and confirm that with a null listener the row has no click listener.

@@ -2,8 +2,8 @@
  * Feeds a list widget with wallbox rows, each showing an alias name and a connector id after fixed
  * label prefixes. getView inflates a row only once, keeps its three child views in a ViewHolder
  * stored as the view's tag, and refills those views whenever the row is reused. Taps on the
- * selection icon go by position to the optional ItemListener. The adapter itself keeps no
- * selection state.
+ * selection icon or anywhere else on the row go by position to the optional ItemListener. The
+ * adapter itself keeps no selection state.
  */
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
@@ -69,14 +69,20 @@
         holder.pile_id.setText("桩号：" + wallboxes.getConnectorId());
         // A new click listener is set on every bind, so a recycled row reports the position it
         // shows now rather than the one it was built for.
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
                     mListener.selectItem(position);
                 }
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(selectClick);
+        // The whole row is a tap target too, but only when someone listens. Otherwise it stays
+        // unclickable, so the list widget can still handle item clicks itself.
+        if (mListener != null) {
+            convertView.setOnClickListener(selectClick);
+        }
         return convertView;
     }
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Callback for the selection icon. The position indexes the list given to the constructor.
+     * Callback for a tap on a row or its selection icon. The position indexes the list given to
+     * the constructor.
      */
     public interface ItemListener {
         public void selectItem(int position);
